A detail line of a balance record carries a product count and six money amounts, but nothing gives those figures summed over several lines. Anyone who wants a footer for a page of details has to write seven separate sums and remember that any of the figures may be null.

We want one shared way to get all seven totals for a given collection of lines. A missing count or amount should add nothing, and totals with nothing to add should be zero. Amounts must not be rounded, and large counts must not overflow. The existing detail response must stay as it is.

The class is a plain mutable bean for one line of a balance record. Its header says that it computes nothing: each field starts null and holds what its setter was given. The same header lists a product count and six money amounts, and the comment above the amounts repeats that no total or difference is computed here. So the figures exist line by line, and any sum across lines is left to whoever holds the list.

That gap matters because this type is made to be read in lists. queryPageDetail in the gift balance record service returns a PageInfo of these lines, and the REST method of the same name wraps that page in a RestResponse. A list of counts and amounts naturally leads to a footer row or a cross-check against the balance, and today each consumer would write that loop for itself.

The loop is easy to get wrong. productCount is an Integer that may be null, and the amounts are BigDecimal fields that start null too, so a straightforward add fails on the first line where a figure was never set. With seven figures to handle, it is also easy to forget one or to add an amount to the wrong accumulator. I want that knowledge to sit next to the fields it concerns.

I take a static method, totalsOf, which accepts a collection of lines and returns a small nested result type called Totals. Being static, it leaves the instance with the same properties as before. The detail response is probably written out from the instance getters, and I add none of those to the line itself, so its shape should not move. An instance method named like a getter would risk putting a new property into every line.

The obvious alternative is to return another instance of the same bean with only the count and amounts filled in. That is shorter, but I reject it for two reasons. A total that looks like a line can slip back into a list and be counted again, with a null id and the other unset fields as the only hint. And productCount on the bean is an Integer, which is too narrow for a sum.

The width of the count is worth a concrete case. Two lines with a productCount of 2,000,000,000 each are legal under the present field. Added as int values they wrap round to -294,967,296, with no exception to warn anyone. Totals holds the count as a long, so the same two lines give 4,000,000,000. Such counts are unlikely in practice, but the wider type costs nothing and a silent negative total would be hard to trace.

For ordinary input, take one line with count 3, productAmount 30.00 and no discountAmount, and a second with count 2, productAmount 12.5 and discountAmount 1.25. Under the present code a caller who calls add on the first line's discountAmount gets a NullPointerException. With totalsOf the result is a count of 5, a productAmount of 42.50 and a discountAmount of 1.25, while the amounts set on neither line come out as zero.

Treating null as nothing to add is a choice, and I want it written down. The alternative is to make a total null as soon as one contribution is missing, which would be stricter, but it would make the result useless for a footer whenever a single line lacks one optional figure. Every amount total therefore starts at BigDecimal.ZERO and is never null. The cost is that a reader of the totals cannot tell a real zero from figures that were never filled in; the lines themselves still show that.

On precision, the comment above the discount amounts says that no scale or rounding is fixed in this class, and I keep to that. BigDecimal addition is exact and takes the larger scale of its two operands, which is why 30.00 plus 12.5 gives 42.50. Choosing two decimals here would impose a currency rule that the bean has avoided so far, so any display rounding stays with the consumer.

A negative count needs no special treatment. The field comment states that no lower bound is enforced, so a line with minus 1 simply lowers the total by one, and amounts behave the same way. Rejecting or clamping such values inside a sum would hide data that the line itself accepts. A null collection or a null line is another matter: I see no sensible meaning for either, so they fail with the usual NullPointerException instead of being quietly dropped.

Scope is the point most likely to be misread. The method sums exactly the lines it receives, whatever their orderNo, skuCode or customerId. Given the list from one page, it yields the totals of that page and not of everything the query matches. I say so in the method's comment. Totals for a whole query are a job for the service or the database and still have to be settled there if someone needs them.

Totals is read-only from outside: the constructor and the accumulating method are private, and only getters are public. The enclosing class can still reach the private members, so totalsOf fills the object without exposing a half-built state. Its getters use the same names as those of the line, including the spelling of getRabateAccountProductAmount, because a second spelling for the same figure would only confuse people who compare the two. I leave out Swagger annotations, since no response returns this type yet.

Several comments would become false or misleading if I left them alone. The header can no longer say that the class computes nothing, although it remains true that each field holds only what its setter was given. The remark that no total is computed in this class has to point to the new method. The notes on productCount and on rounding gain a sentence on how the totals treat those cases. The only new import is java.util.Collection, which accepts a list or a set equally.

A test should pin the two-line example above, the empty collection giving a count of 0 and zero amounts, and the pair of 2,000,000,000 counts. It should also set the six amounts of one line to six different values and check each getter, because mixing up two accumulators is the likeliest slip in code this repetitive. Finally, I would check that the lines passed in are unchanged afterwards, and that the serialised form of a line has no additional property.

@@ -2,13 +2,15 @@
  * Represents one line of a balance record in a list response. It holds an order number, item and
  * SKU codes, the item name, a spec value, a product count, six money amounts, the customer id and
  * a creation time. It declares the same fields and accessors as BalanceRecordDetailRespDto. As a
- * mutable bean it computes nothing: each field starts null and holds what its setter was given.
+ * mutable bean it derives no field: each one starts null and holds what its setter was given. The
+ * static method totalsOf adds up the count and the amounts over several lines.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.response.balance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -44,13 +46,15 @@
 
     /**
      * productCount is an Integer and may be null, and no lower bound such as zero is enforced.
+     * totalsOf skips a null count and lets a negative one lower the total.
      */
     @ApiModelProperty(name = "productCount", value = "productCount")
     private Integer productCount;
 
     /**
      * productAmount, giftAmount and productRebateAmount are BigDecimal amounts set independently.
-     * No total or difference among them is computed in this class.
+     * No total or difference among them is computed; totalsOf sums each one separately over
+     * several lines.
      */
     @ApiModelProperty(name = "productAmount", value = "productAmount")
     private BigDecimal productAmount;
@@ -63,7 +67,8 @@
 
     /**
      * discountAmount and discountProductAmount are also independent, with no scale or rounding
-     * fixed here.
+     * fixed here. totalsOf does not round either: a total takes the largest scale among its
+     * amounts.
      */
     @ApiModelProperty(name = "discountAmount", value = "discountAmount")
     private BigDecimal discountAmount;
@@ -206,4 +211,86 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds up productCount and the six amounts over the given lines. Lines are summed whatever
+     * their orderNo, skuCode or customerId, and a null count or amount adds nothing. Only the
+     * lines passed in are covered, so the list of one page gives the totals of that page. Neither
+     * the collection nor a line in it may be null.
+     */
+    public static Totals totalsOf(Collection<BalanceRecordDetailListRespDto> lines) {
+        Totals totals = new Totals();
+        for (BalanceRecordDetailListRespDto line : lines) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Read-only totals over several lines. A total with nothing to add is zero, never null. The
+     * count is a long because the sum of Integer counts may not fit into an Integer.
+     */
+    public static final class Totals {
+
+        private long productCount;
+
+        private BigDecimal productAmount = BigDecimal.ZERO;
+
+        private BigDecimal giftAmount = BigDecimal.ZERO;
+
+        private BigDecimal productRebateAmount = BigDecimal.ZERO;
+
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+
+        private BigDecimal discountProductAmount = BigDecimal.ZERO;
+
+        private BigDecimal rabateAccountProductAmount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(BalanceRecordDetailListRespDto line) {
+            if (line.productCount != null) {
+                productCount += line.productCount;
+            }
+            productAmount = plus(productAmount, line.productAmount);
+            giftAmount = plus(giftAmount, line.giftAmount);
+            productRebateAmount = plus(productRebateAmount, line.productRebateAmount);
+            discountAmount = plus(discountAmount, line.discountAmount);
+            discountProductAmount = plus(discountProductAmount, line.discountProductAmount);
+            rabateAccountProductAmount = plus(rabateAccountProductAmount, line.rabateAccountProductAmount);
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        public long getProductCount() {
+            return productCount;
+        }
+
+        public BigDecimal getProductAmount() {
+            return productAmount;
+        }
+
+        public BigDecimal getGiftAmount() {
+            return giftAmount;
+        }
+
+        public BigDecimal getProductRebateAmount() {
+            return productRebateAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getDiscountProductAmount() {
+            return discountProductAmount;
+        }
+
+        public BigDecimal getRabateAccountProductAmount() {
+            return rabateAccountProductAmount;
+        }
+    }
 }
